The audio player sizes and configures its AudioTrack once per path, using only the sample rate and channel count stored in the track's container format. Decoders often report different PCM once they start. HE-AAC with SBR can double the sample rate, and parametric stereo can turn a mono track into stereo output. When that happens, the current code ignores the change, and the audio plays at the wrong speed and pitch. Playback should follow the format the decoder actually produces, switching over mid-path when the decoder announces a new output format, while tracks whose format never changes behave exactly as today.

Today `decode` reads `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from `trackDecoder.getMediaFormat()`, which is the extractor's view of the track. From those it derives a channel mask (mono for one channel, stereo otherwise) and a buffer size: four times `getMinBufferSize`, or `KEY_MAX_INPUT_SIZE` when that call returns a negative error, then rounded down to whole frames. It builds one `AudioTrack` in `MODE_STREAM`, starts it, and feeds every decoded buffer into it. The only reaction to `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` is a log line followed by `break`.

That is the weak point. The format a codec announces through `INFO_OUTPUT_FORMAT_CHANGED` is the format of the PCM it will actually hand back, and for AAC it does not always match the container. Take an HE-AAC file whose container says 22050 Hz, stereo, while the decoder produces 44100 Hz stereo. The current code opens the AudioTrack at 22050 Hz and writes 44100 Hz samples into it. Playback comes out at half speed and an octave low. The blocking `write` also takes twice as long per buffer as the presentation times allow, so the `decodeDelay` pacing falls further and further behind.

A second case is a container that says 44100 Hz mono while the decoder produces 44100 Hz stereo. The AudioTrack is opened with `CHANNEL_OUT_MONO`, so it reads each interleaved left/right pair as two consecutive mono samples. The result is again double-length, half-speed audio.

The fix I want is to treat the output format as authoritative. When `INFO_OUTPUT_FORMAT_CHANGED` arrives, I read `mediaDecoder.getOutputFormat()` and take its channel count and sample rate. If either differs from what the current AudioTrack was built for, I stop and release that track and build a new one for the new values. With the HE-AAC example, the first output event reports 44100 Hz and 2 channels against the 22050 Hz and 2 channels in use, so the track is rebuilt at 44100 Hz before the first PCM buffer is written. In the mono-to-stereo example the channel count goes from 1 to 2, so the rebuilt track uses `CHANNEL_OUT_STEREO` and the frame rounding uses 4 bytes instead of 2.

If the output format matches the container, which is the usual case for plain AAC, nothing is rebuilt. The track created at the start of the path stays in use exactly as it does now.

To avoid building the track in two places, I move the construction into one private helper. It takes the sample rate, the channel count and the fallback size, and returns a new streaming 16-bit AudioTrack. The helper keeps the existing arithmetic intact: the same channel mask choice, the same `minBufSize * 4` rule, the same fallback to `maxInputSize` when `getMinBufferSize` is not positive, the same rounding to `channelCount * 2` bytes, and the same `STREAM_MUSIC` stream type. As a worked case of the rounding, a fallback of 8193 bytes still becomes 8192 for stereo and 8192 for mono. The explanatory comments about the constructor arguments move with the code so they stay next to what they describe.

`decode` keeps reading the container's channel count, sample rate and `KEY_MAX_INPUT_SIZE` the same way it does now. That means a format missing `KEY_MAX_INPUT_SIZE` still fails where it fails today. Tightening that is a separate concern.

I considered simply building the AudioTrack lazily on the first `INFO_OUTPUT_FORMAT_CHANGED` instead of up front. The loop, though, treats `INFO_TRY_AGAIN_LATER` and the other codes as normal, and I cannot be sure every codec emits the format event before the first output buffer. If one did not, a lazy design would have no track to write into. Building from the container format first and rebuilding on mismatch covers both orders.

I also considered calling `setPlaybackRate` on the existing track rather than recreating it. That only fixes the sample-rate case. The channel mask and the buffer sizing are fixed at construction, so recreation is the only approach that handles both.

`channelCount` and `frameRate` become the values of the track currently in use, and `audioTrack` becomes reassignable. This keeps the comparison correct if a second format change arrives later. For the rebuild I reuse `maxInputSize` from the container as the fallback buffer size, because the output format is not guaranteed to carry `KEY_MAX_INPUT_SIZE`. The fallback is only used when `getMinBufferSize` rejects the settings, and the helper rounds it to whole frames for the new channel count anyway.

Edge cases. The output format may lack `KEY_CHANNEL_COUNT` or `KEY_SAMPLE_RATE`. I check `containsKey` and fall back to the current value, so a sparse format never triggers a rebuild or an exception. If the change arrives after some PCM has already been written, `stop()` on a streaming track lets the written data drain only until `release()` follows. A few milliseconds could be cut, but format changes normally precede the first output buffer, so in practice nothing audible is lost. Pacing is untouched, because `decodeDelay` works from `info.presentationTimeUs` and `startWhen`, neither of which depends on the AudioTrack's configuration. The encoding stays 16-bit PCM, since the decoder is not asked for anything else and the write path copies bytes as before.

The stop and release after the loop now act on whichever track is current at that moment, including a rebuilt one. The old track is always released at the point it is replaced, so no AudioTrack leaks within a path. I adjust the comment there and the class header comment, which currently says a single AudioTrack is made per path, so that both mention the rebuild. I also add a log line when a rebuild happens, giving the old and new rate and channel count, because that is the one event worth seeing when diagnosing pitch problems.

A test should pin down three things. First, a plain AAC file whose container and output formats agree produces no rebuild, and the track keeps the container's rate and channel count. Second, an HE-AAC file with implicit SBR ends up with an AudioTrack whose sample rate equals the decoder's reported output rate. Third, a mono container decoded to stereo ends up with a stereo AudioTrack. An instrumented test on a device is the practical setting, since the behaviour depends on the platform codec, and it can compare `getSampleRate()` and `getChannelCount()` of the final track against `getOutputFormat()`. Where real sample files are not available, a simpler check is that the path's wall-clock playback time stays close to the last presentation time, which catches the half-speed symptom directly.

@@ -1,7 +1,9 @@
 /*
  * Plays the audio track of each path. It decodes through the MediaCodec set up by AbstractDecoder
  * and writes 16-bit PCM into an AudioTrack, holding each buffer until its presentation time. A new
- * AudioTrack is made for each path and released when that path's loop ends.
+ * AudioTrack is made for each path from the track's format, rebuilt whenever the decoder reports an
+ * output format with a different sample rate or channel count, and released when that path's loop
+ * ends.
  */
 package com.lorvono.xdzl.media.decode;
 
@@ -40,32 +42,11 @@
         int channelCount = mediaTrack.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         // 获取采样率，就是AudioTrack里面的frameRate
         int frameRate = mediaTrack.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // 配置AudioTrack， 这个对象用于播放PCM流
-        // 第一个参数是流类型，一般就是STREAM_MUSIC
-        // 第二个参数是采样率，一般是44100
-        // 第三个参数是声道的配置，根据声道数选择单声道或立体声
-        // 第四个是采样位深，这里是16位
-        // 第五个参数是流的类型，这里选择 MODE_STREAM 应对连续的流
-        int minBufSize = AudioTrack.getMinBufferSize(frameRate,
-                (channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO),
-                AudioFormat.ENCODING_PCM_16BIT);
         // 从这个format获取此流的最大块大小，会影响编解码器和输出之间的延迟
         int maxInputSize = mediaTrack.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-        // getMinBufferSize returns a negative error code for settings it cannot use; the track's
-        // max input size is used in that case.
-        int maxBufSize = minBufSize > 0 ? minBufSize * 4 : maxInputSize;
-        // 大小尽可能的为 bytePerSample 的倍数
-        int bytesPerSample = channelCount * 2;
-        // Rounds down to whole frames. Stereo gives 4 bytes per frame, so 8193 becomes 8192; mono
-        // gives 2.
-        maxBufSize = (maxBufSize / bytesPerSample) * bytesPerSample;
-        AudioTrack audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                frameRate,
-                channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                maxBufSize,
-                AudioTrack.MODE_STREAM);
+        // Built from the track's format first. channelCount and frameRate always describe the
+        // AudioTrack in use, and it is rebuilt if the decoder reports different PCM.
+        AudioTrack audioTrack = createAudioTrack(frameRate, channelCount, maxInputSize);
         audioTrack.play();
 
         MediaCodec mediaDecoder = trackDecoder.getMediaDecoder();
@@ -99,6 +80,25 @@
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     Log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
+                    // The decoder's output format is what the PCM really is; the container's
+                    // values can differ (e.g. SBR doubling the rate, mono decoded to stereo).
+                    MediaFormat outputFormat = mediaDecoder.getOutputFormat();
+                    int outChannelCount = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+                    int outFrameRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : frameRate;
+                    if (outChannelCount != channelCount || outFrameRate != frameRate) {
+                        Log.d(TAG, "rebuild AudioTrack " + frameRate + "Hz/" + channelCount
+                                + "ch -> " + outFrameRate + "Hz/" + outChannelCount + "ch");
+                        audioTrack.stop();
+                        audioTrack.release();
+                        channelCount = outChannelCount;
+                        frameRate = outFrameRate;
+                        // The output format may not carry a max input size, so the track's one
+                        // stays the fallback.
+                        audioTrack = createAudioTrack(frameRate, channelCount, maxInputSize);
+                        audioTrack.play();
+                    }
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     // 暂无可用的输出
@@ -132,10 +132,42 @@
                 Log.d(TAG,"slice decode end,index:"+getCurrentSliceIndex());
             }
         }
-        // Reached on every exit from the loop, so this path's AudioTrack is stopped and released
-        // before control goes back to the next path.
+        // Reached on every exit from the loop, so the AudioTrack in use at that point (a rebuilt
+        // one after a format change) is stopped and released before control goes back to the next
+        // path. A replaced AudioTrack was already released when it was replaced.
         audioTrack.stop();
         audioTrack.release();
     }
 
+    /**
+     * Builds a streaming AudioTrack for 16-bit PCM with the given sample rate and channel count.
+     * One channel gives mono, anything else stereo.
+     */
+    private AudioTrack createAudioTrack(int frameRate, int channelCount, int maxInputSize) {
+        int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int minBufSize = AudioTrack.getMinBufferSize(frameRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize returns a negative error code for settings it cannot use; the track's
+        // max input size is used in that case.
+        int maxBufSize = minBufSize > 0 ? minBufSize * 4 : maxInputSize;
+        // 大小尽可能的为 bytePerSample 的倍数
+        int bytesPerSample = channelCount * 2;
+        // Rounds down to whole frames. Stereo gives 4 bytes per frame, so 8193 becomes 8192; mono
+        // gives 2.
+        maxBufSize = (maxBufSize / bytesPerSample) * bytesPerSample;
+        // 配置AudioTrack， 这个对象用于播放PCM流
+        // 第一个参数是流类型，一般就是STREAM_MUSIC
+        // 第二个参数是采样率，一般是44100
+        // 第三个参数是声道的配置，根据声道数选择单声道或立体声
+        // 第四个是采样位深，这里是16位
+        // 第五个参数是流的类型，这里选择 MODE_STREAM 应对连续的流
+        return new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                frameRate,
+                channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT,
+                maxBufSize,
+                AudioTrack.MODE_STREAM);
+    }
+
 }
